The lease order screen loses track of itself when the activity is recreated, for example after rotation or when the system restores the app. The pager then shows fragments restored by the fragment manager. However, the page list still holds freshly built fragments that never get attached. Later keyword refreshes and ad removals reach the wrong objects.

The last search keyword is also never remembered, and swiping between pages does not update the selected tab index. After recreation, the screen should keep acting on the pages on screen, with the keyword and tab the user last had.

Today the activity builds its pages once, in getfragment, and keeps them in fragmentList. The anonymous FragmentPagerAdapter answers getItem with fragmentList.get(i), and RefreshWithKeyWord and deleteFragmentsAd walk that same list. On a first launch this is consistent, because the fragments the adapter attaches are the very objects in the list.

The trouble starts when the activity is recreated. initViews runs again, getfragment builds six or one brand new fragments, and a new adapter is set on the pager. A FragmentPagerAdapter probably does not call getItem for pages the fragment manager already restored. It finds the restored fragment by its tag and attaches that instead. The new instances in fragmentList then never get a view. When outside code calls RefreshWithKeyWord or deleteFragmentsAd, the casts and calls succeed, but they run on detached fragments, while the pages the user is looking at get nothing.

A second, smaller gap sits in RefreshWithKeyWord itself. Its parameter is named keyWords and shadows the field, and nothing assigns the field. So the field keeps its initial empty string for the whole life of the activity. Any page built later, including every page getfragment builds on recreation, starts from "" no matter what the user searched for.

The third gap is currentTab. Its comment says it holds the last selected tab, and only onTabSelect writes it, besides the initial copy from tab. A swipe changes the pager's page without a tab tap, so currentTab drifts. On recreation it is reset from the intent's tab extra, which reflects the launch and not what the user last had open.

Take an example. The screen is launched with ordertype 2 and tab 3, the user swipes to page 1, searches "abc", and rotates the device. Under the present lines, currentTab is still 3 after the swipe. keyWords stays "" after the search. After the rotation, fragmentList holds six new fragments built with "" while the pager shows the restored ones, and currentTab is 3 again from the intent. A later RefreshWithKeyWord("xyz") reaches none of the visible pages. Under the new lines, the swipe sets currentTab to 1 and the search stores "abc" in the field. Both are written to the instance state. initViews reads them back, so tab becomes 1 and keyWords becomes "abc" before getfragment runs. As the pager instantiates each position, the list entry is swapped for the fragment actually attached, so "xyz" reaches the pages on screen.

For keeping the list honest, I override instantiateItem in the adapter. It calls super, which is where the adapter decides between a restored fragment and getItem. If the result is a Fragment that is not already the list entry at that position, I write it back into fragmentList. This keeps the adapter's contract intact: getItem still returns the list entry, getCount and getPageTitle still read the lists, and the write-back only changes anything when the fragment manager hands back a different object.

The alternative the code hints at is rebuilding the tag the adapter uses and looking fragments up in getSupportFragmentManager inside getfragment. That relies on the adapter's private tag format. Hooking instantiateItem uses only the public adapter API. The restored fragment must have the same class as the one it replaces, because ordertype comes from the same intent extra on recreation. The homogeneous casts in RefreshWithKeyWord and the instanceof loop in deleteFragmentsAd therefore still hold.

The write-back happens when a page is instantiated, not all at once. Pages beyond the pager's offscreen limit that were never instantiated before the save keep the instances getfragment built. That is why the keyword matters: those instances are now built with the remembered keyword rather than "". Pages that were restored keep whatever state the fragment itself saved, probably including its own keyword. I do not push the keyword into them again, because calling doRefreshWithKeyWord on a fragment whose view may not exist yet is riskier than leaving its restored state alone.

Saving state needs an onSaveInstanceState override that calls super first and then puts the keyword and the tab under two private key constants. The keys only live in the activity's own bundle, so no stored format that other code reads changes. I write the tab only when currentTab is zero or more. It can only be -1 before initViews has run, and a restored -1 must not reach setCurrentTab. On the read side, getString with the current field as default and getInt with the intent tab as default fall back to today's values if a key is missing. The restore block sits after the two findViewById calls and before getfragment, so the rebuilt pages see the keyword.

For the swipe gap, I add a SimpleOnPageChangeListener on the pager whose onPageSelected sets currentTab. The tab strip's own listener, added by setViewPager, keeps working alongside it. A tab tap already calls setCurrentItem, which probably fires onPageSelected too, so both paths agree on the same index. The existing start-tab logic is unchanged: currentTab takes tab, and setCurrentTab runs only for a nonzero value. Only the comment changes, because tab may now come from the saved state rather than only the intent.

RefreshWithKeyWord gets one assignment, this.keyWords = keyWords, before the loops. The loops themselves and the branch on ordertype stay as they are, so callers see the same calls on the same fragment types, now on the fragments actually attached. deleteFragmentsAd needs no code change. Its loop now reads a list that points at the live pages.

Several comments become false and need mending. The keyWords field gets a note that it is saved with the instance state. The currentTab comment now says that taps and swipes update it and that it is saved. The adapter comment explains the write-back. The getfragment comment no longer claims every page starts from the empty keyword. The RefreshWithKeyWord comment mentions that the keyword is kept. Two imports are needed, ViewGroup for the instantiateItem signature and NonNull for the annotations, both from libraries the file already uses.

A test should launch with ordertype 2 and a nonzero tab, swipe to another page, and call RefreshWithKeyWord with a keyword. It should then recreate the activity and check three things. Every entry the pager has instantiated in fragmentList is added to the fragment manager. currentTab equals the swiped page. A page first reached after recreation was built with the remembered keyword. A second case with ordertype 1 should check that the single TenantTodayLeaseOrderFragment in the list is the attached one after recreation. A third should check that a first launch with tab 0 still leaves currentTab at 0 and calls nothing extra.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,6 +49,12 @@
     private String title = "";
     private String url="";
     private String token;
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Keyword last pushed through RefreshWithKeyWord. It is saved with the instance state, so
+     * pages built after a recreation start from it rather than from the empty string.
+     */
     private String keyWords = "";
     private int keyType = 1;
     /**
@@ -56,8 +64,8 @@
     private int ordertype;
     private int tab=0;
     /**
-     * Last selected tab index. It is -1 until initViews copies the starting tab, and each tab tap
-     * updates it afterwards.
+     * Index of the page on screen. It is -1 until initViews copies the starting tab; tab taps and
+     * swipes update it afterwards, and it is saved with the instance state.
      */
     private int currentTab=-1;
     private ImageView img_adbg;
@@ -78,12 +86,32 @@
         leaseorderTablayout = (SlidingTabLayout) findViewById(R.id.leaseorder_tablayout);
         leaseorderViewpager = (ViewPager) findViewById(R.id.leaseorder_viewpager);
 
+        // After a recreation, take the keyword and the tab that were live when the state was
+        // saved, so the rebuilt pages and the start tab match what the user last had.
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, keyWords);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+
         // Runs after both views are looked up, because the order type 1 branch hides the tab
         // strip. It runs before setAdapter, because the adapter sizes itself from fragmentList.
         getfragment();
         // The adapter holds no lists of its own: page count, pages and titles come straight from
-        // fragmentList and listTitle, which getfragment fills in matching order.
+        // fragmentList and listTitle, which getfragment fills in matching order. It only writes
+        // back into fragmentList the page the fragment manager actually attaches.
         leaseorderViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the page it restored instead
+                // of the one getfragment built, so keep the list pointing at the page on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && item != fragmentList.get(position)) {
+                    fragmentList.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return fragmentList.size();
@@ -115,8 +143,16 @@
 
             }
         });
+        // A swipe changes the page without a tab tap, so follow the pager as well.
+        leaseorderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Page 0 is already current once the pager is linked, so only a nonzero start tab needs an
-        // explicit switch; for example, tab 3 selects the fourth page.
+        // explicit switch; for example, tab 3 selects the fourth page. The start tab comes from
+        // the intent, or from the saved state after a recreation.
         currentTab=tab;
         if (tab != 0) {
             leaseorderTablayout.setCurrentTab(tab);
@@ -132,7 +168,8 @@
 
     /**
      * Fills listTitle and fragmentList in pairs, so title i labels page i. Every page starts with
-     * the empty keyWords and keyType 1. The first string argument runs from "" on the first tab to
+     * the current keyWords, empty on a fresh start and the saved keyword after a recreation, and
+     * keyType 1. The first string argument runs from "" on the first tab to
      * "3" on the last, and the third tab uses the overload that takes an extra "2" argument.
      */
     private void getfragment() {
@@ -174,9 +211,10 @@
     /**
      * The cast matches ordertype, because type 1 puts only TenantTodayLeaseOrderFragment in the
      * list and type 2 only TenantLeaseOrderFragment. With any other type the list is empty and
-     * nothing runs.
+     * nothing runs. The keyword is kept as well, so it outlives a recreation of the screen.
      */
     public void RefreshWithKeyWord(String keyWords) {
+        this.keyWords = keyWords;
         if (ordertype == 1) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 ((TenantTodayLeaseOrderFragment) fragmentList.get(i)).doRefreshWithKeyWord(keyWords);
@@ -190,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_tenantleaseorder;
     }
